The care coordinators screen can show leftovers when data is missing. If a refresh comes back failed or empty, the old list stays on screen next to the "No coordinator found" message, and that message stays after a later refresh succeeds. A response whose categories contain no coordinators shows bare headings and no message, and a category with no list at all breaks the screen. While scrolling, a coordinator without a contact person or phone number can show another coordinator's. The screen should always show either the current list or the empty message, and each row only its own details.

The screen has two things it can tell the user: here are the coordinators, or there are none. At the moment these are handled as two separate actions that never undo each other. setCoordinatorAdapter puts a list on the view and does not touch the message, while the else branch of the response handling sets EMPTY_MSG and does not touch the list. Whichever came first is still there when the other arrives.

Take a patient with two coordinators already drawn, and a pull-to-refresh whose response has code "0" but fails isValidData, or has code "1". The present condition is false, so mEmptyListTv gets "No coordinator found." and the plus-button hint, while mCareCoordinatorListView keeps its adapter and both coordinators. The user reads that nobody is assigned, right beside two names. Under the new condition the same response goes to showEmptyMessage, which sets the adapter to null and then the text, so only the message remains.

The reverse order is just as wrong. After a failed response the message is up; the next refresh succeeds and setCoordinatorAdapter draws the list, but nothing resets the text. With the new lines setCoordinatorAdapter begins by setting the text to an empty string, so a drawn list always removes an earlier message. I put that inside the method and not at the call in the callback, because the two states should exclude each other wherever the list is drawn.

There is also a gap between the branches. If the code is "0" and isValidData passes but the data list is empty, setCoordinatorAdapter returns without doing anything: no list, no message, and any earlier adapter left in place. Whether isValidData already rejects an empty list I still have to check. I would not let the screen depend on it, so the callback asks for at least one coordinator as well.

What counts as empty needs care, since the data is a list of categories and not of coordinators. A response with one category whose careCoordinator list has size 0 passes the present non-empty check, and the user gets a heading with nothing under it and no explanation. hasCoordinators looks through the categories and returns true only when one of them holds something. For that response it returns false, and the empty message appears.

The worst input is a category whose careCoordinator is null. The comment in getChildrenCount says outright that the list must be non-null, because its size is read directly, so such a category ends in a NullPointerException when the list view asks for its children. The server probably sends an empty array most of the time, but one missing field should not take the screen down. Counting null as zero in getCoordinatorCount settles it for both the adapter and the emptiness check, so the two cannot disagree.

I considered dropping empty categories from the list altogether. That would change what a mixed response looks like: a category with nobody in it currently keeps its heading beside the filled ones, and a user may find that informative. Nothing in the problem requires taking it away. So a mixed response with one filled and one empty category still draws both headings, and only a response with no coordinator anywhere is treated as empty.

Another choice is what a failed response should do with an existing list. Keeping the list and suppressing the message would be friendlier on a bad connection, but the callback has replaced the shared singleton's list by then, as the class comment says, so the view would be showing something the model no longer stands behind. The list drawn when the view is created also comes from that shared singleton, before any response has confirmed it. Removing it on failure keeps the screen honest, and a refresh can bring it back.

I leave the wording of EMPTY_MSG alone, even though "No coordinator found" is a little loose for a failed request. A code other than "0" may well be how the service says there are no records; that would have to be checked with the service before giving it a separate text. Both cases already share the message today, and they go on sharing it.

The cached draw in onViewCreated has the same weakness as the callback, since its condition only asks for a non-null, non-empty list of categories. Switching it to hasCoordinators means headings without coordinators are not flashed up before the response arrives. It does not show the message when the cache has nothing, because at that point nobody knows yet whether the patient has coordinators. With both callers checking first, the guard inside setCoordinatorAdapter becomes redundant and can go.

Row recycling is the same fault on a smaller scale. In getChildView the contact person and phone are written only when they are non-null, and a recycled row keeps whatever text its holder had. Suppose a row was bound to a coordinator whose person_of_contact is "Front desk" and is then reused for one whose value is null. Today the second coordinator appears with "Contact Person: Front desk". Under the new lines the field is set to an empty string. The phone field behaves the same way, and there the mistake could lead someone to call the wrong number.

I clear those two fields instead of hiding them. Making them GONE would shift the other parts of the row, and I would have to check the layout for views positioned against them. An empty text removes the wrong information without that risk. A value that is present, even an empty one, is still written with its label exactly as before.

For removing the list, passing null to setAdapter is enough, and ExpandableListView supports it. The method is overloaded, so a bare null literal would be ambiguous; assigning null to mCareCoordinatorAdapter and passing the field picks the same overload as the existing call. An adapter over an empty list would also work, but it needs a context from getActivity, which may be null if a late response reaches a detached fragment. The null adapter adds no such dependency to the empty path.

Nothing changes for other code. AssignCoordinatorFragment sets the static isFromAdded flag to true, and that flag keeps its name and meaning; the handling after both branches stays where it is. A test should feed the callback a full response, then a failed one, then a full one, and check that exactly one of list and message is present each time. It should also cover a null careCoordinator beside a filled category, only empty categories, and a reused row going from a coordinator with contact details to one without.

@@ -1,9 +1,10 @@
 /*
  * Shows the selected patient's care coordinators, grouped by category, in an expandable list whose
- * groups are always kept open. When the shared CareCoordinatorModel singleton already holds data,
- * that data is drawn at once. A fresh request is sent anyway, and its callback (named by a string
- * in CallBack) replaces the singleton's list and then either rebuilds the adapter or shows the
- * empty message. Swipe-to-refresh repeats the request without a progress dialog, and the static
+ * groups are always kept open. When the shared CareCoordinatorModel singleton already holds any
+ * coordinator, its list is drawn at once. A fresh request is sent anyway, and its callback (named
+ * by a string in CallBack) replaces the singleton's list and then shows either the rebuilt list or
+ * the empty message, never both.
+ * Swipe-to-refresh repeats the request without a progress dialog, and the static
  * isFromAdded flag lets one load show a progress dialog. Permission flags in GlobalACLModel decide
  * whether the add button and the long-press delete menu are offered.
  */
@@ -63,9 +64,10 @@
     private ExpandableListView mCareCoordinatorListView;
 
     /**
-     * Shown only when a coordinators response has a code other than "0" or fails isValidData. Each
-     * time the view is created the text view starts empty, so the message never shows before a
-     * response arrives.
+     * Shown in place of the list when a coordinators response has a code other than "0", fails
+     * isValidData or holds no coordinator in any category. Each time the view is created the text
+     * view starts empty, so the message never shows before a response arrives, and it is cleared
+     * again when a list is drawn.
      */
     private final String EMPTY_MSG = "No coordinator found.\n Press plus(+) button to add new care coordinator.";
     private TextView mEmptyListTv;
@@ -115,8 +117,9 @@
         });
 
         // Draws the cached coordinators at once so the list isn't blank while the fresh request
-        // runs. The callback rebuilds the adapter again when the response arrives.
-        if (CareCoordinatorModel.getInstance().response.data != null && !CareCoordinatorModel.getInstance().response.data.isEmpty()) {
+        // runs. The callback redraws or removes the list when the response arrives. Without cached
+        // coordinators nothing is shown yet, because only a response can tell that there are none.
+        if (hasCoordinators()) {
             setCoordinatorAdapter();
         }
 
@@ -159,18 +162,49 @@
 
 
     /**
-     * set adapter and expand group
+     * set adapter and expand group, to be called only when hasCoordinators is true
      */
     private void setCoordinatorAdapter() {
+        // A message left by an earlier response must not stay beside the list.
+        mEmptyListTv.setText("");
+        // Each call builds a new adapter over the singleton's current list and expands every
+        // group, because users can't open groups themselves.
+        mCareCoordinatorAdapter = new CareCoordinatorListAdapter(getActivity(), CareCoordinatorModel.getInstance().response.data);
+        mCareCoordinatorListView.setAdapter(mCareCoordinatorAdapter);
+        expendAllGroups(mCareCoordinatorAdapter);
+    }
+
+    /**
+     * remove any earlier list and show the empty message in its place
+     */
+    private void showEmptyMessage() {
+        // With a null adapter the list view draws no rows.
+        mCareCoordinatorAdapter = null;
+        mCareCoordinatorListView.setAdapter(mCareCoordinatorAdapter);
+        mEmptyListTv.setText(EMPTY_MSG);
+    }
+
+    /**
+     * Tells whether the singleton's list holds a coordinator in at least one category. Categories
+     * alone don't count, since they would only draw bare headings.
+     */
+    private boolean hasCoordinators() {
         ArrayList<CareCoordinatorModel.Data> data = CareCoordinatorModel.getInstance().response.data;
-        // A null or empty list returns early and leaves any earlier adapter on screen. Otherwise
-        // each call builds a new adapter over the singleton's current list and expands every
-        // group, because users can't open groups themselves.
-        if (data != null && !data.isEmpty() && data.size() > 0) {
-            mCareCoordinatorAdapter = new CareCoordinatorListAdapter(getActivity(), data);
-            mCareCoordinatorListView.setAdapter(mCareCoordinatorAdapter);
-            expendAllGroups(mCareCoordinatorAdapter);
-        }
+        if (data != null) {
+            for (CareCoordinatorModel.Data category : data) {
+                if (getCoordinatorCount(category) > 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A category that came without a coordinator list counts as empty.
+     */
+    private int getCoordinatorCount(CareCoordinatorModel.Data category) {
+        return category.careCoordinator == null ? 0 : category.careCoordinator.size();
     }
 
     /**
@@ -224,12 +258,15 @@
         CareCoordinatorModel.getInstance().setList((CareCoordinatorModel) model);
         ServiceProgressDialog.dismissProgressBar();
         // Prefixing "" turns the code into text whatever its type, so a code of 0 or "0" passes,
-        // while a null code becomes "null" and fails. Success also needs isValidData.
-        if (("" + CareCoordinatorModel.getInstance().response.code).equalsIgnoreCase("0") && CareCoordinatorModel.getInstance().isValidData()) {
+        // while a null code becomes "null" and fails. Success also needs isValidData and at least
+        // one coordinator to show.
+        if (("" + CareCoordinatorModel.getInstance().response.code).equalsIgnoreCase("0")
+                && CareCoordinatorModel.getInstance().isValidData()
+                && hasCoordinators()) {
             setCoordinatorAdapter();
         } else {
             // set empty view when list empty
-            mEmptyListTv.setText(EMPTY_MSG);
+            showEmptyMessage();
         }
         // Runs after both branches, so every response clears the flag and stops any refresh
         // spinner.
@@ -355,9 +392,9 @@
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            // Each group's careCoordinator list must be non-null, since its size is read directly
-            // here.
-            return dataList.get(groupPosition).careCoordinator.size();
+            // A group without a careCoordinator list has no children, so getChild is never asked
+            // for one.
+            return getCoordinatorCount(getGroup(groupPosition));
         }
 
         @Override
@@ -403,13 +440,17 @@
 
             holder.tvName.setText(TextUtils.getValidatedText(dto.name, "Name"));
 
-            // Contact person and phone are written only when present, each with a label in a
-            // different font.
+            // Contact person and phone each get a label in a different font. A missing value clears
+            // the text, because a recycled row still holds the details of another coordinator.
             if (dto.person_of_contact != null) {
                 holder.tvPersonOfContact.setText(TextUtils.getDifferentFontText("Contact Person: ", dto.person_of_contact));
+            } else {
+                holder.tvPersonOfContact.setText("");
             }
             if (dto.phone_land_line != null) {
                 holder.tvPhone.setText(TextUtils.getDifferentFontText("Contact Number: ", dto.phone_land_line));
+            } else {
+                holder.tvPhone.setText("");
             }
 
             // Both parts start empty. The created value is converted from yyyy-MM-dd HH:mm:ss to
